The wash-car list always prints the address followed by a slash and the distance. When the distance means nothing, for example before a location fix, rows still show it. Screens using this list need a way to show only the address.

Today getView always fills the address line the same way. It sets addressText to the car's address, a "/", and car.getDistance(), all in one string. The adapter has no setting that affects this, so a screen has no way to leave out the distance. Whatever the model holds, even a placeholder value computed without a real position, ends up beside every address. Take an address "Chaoyang Rd" with distance 1.2. The row reads "Chaoyang Rd/1.2" whether or not that number means anything.

I want a small switch on the adapter, on by default, that the activity can turn off. One option is to change the constructor. I am not doing that, because the activity builds the adapter with just a context and a list, and later swaps the list by assigning washCars directly. A new constructor argument would force changes at the call site. A field with a public setter leaves existing calls untouched, and the default of true keeps today's output exactly. Checking inside the model is not an option either. The adapter cannot tell a stale distance from a real one, so the screen that knows about location should decide.

The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already on screen get redrawn, and setting the same value again costs nothing. The activity may already call notifyDataSetChanged after changing washCars, and an extra refresh does no harm. getView branches on the flag every time. A recycled row that showed a distance before will show only the address once the flag is off, so no state carries over between rows. The comment above the address line has to cover the new case too.

Tests should check three things. With the flag left at its default, "Chaoyang Rd" and 1.2 still give "Chaoyang Rd/1.2". After setShowDistance(false) the same row gives "Chaoyang Rd", with no trailing slash. Setting the flag back to true brings back the joined form.

@@ -38,6 +38,19 @@
      */
     ImageOptions options;
     public ArrayList<WashCar> washCars;
+
+    /**
+     * Whether the address line ends with the distance. Turned off when the distance cannot be
+     * trusted, for example while no location fix is available, so rows show only the address.
+     */
+    boolean showDistance = true;
+
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
 
     public WashCarAdapter(Context context, ArrayList<WashCar> washCars) {
         this.inflater = LayoutInflater.from(context);
@@ -100,8 +113,13 @@
         x.image().bind(holder.image, car.getLogo(), this.options);
 
         holder.nameText.setText(car.getName());
-        // Address and distance share one line, joined by a slash.
-        holder.addressText.setText(car.getAddress() + "/" + car.getDistance());
+        // Address and distance share one line, joined by a slash. With the distance turned off
+        // only the address is shown.
+        if (showDistance) {
+            holder.addressText.setText(car.getAddress() + "/" + car.getDistance());
+        } else {
+            holder.addressText.setText(car.getAddress());
+        }
         // A row has two price slots; with three or more entries the first two are shown.
         switch (Math.min(petrol.size(), 2)) {
             case 0:
